A popup line keeps its target column as three unrelated fields: name, field id and label. Nothing treats them as one thing. A caller that retargets a line can easily leave a label from the old target behind. There is also no single answer to whether a line has a target at all, since an empty target reads as a null name and a field id of 0. Callers should be able to set, clear, test and show a line's target column as a whole. The field-by-field setters must keep working as they do today.

Today the class is a bare bean. The target side of a popup line is spread over targetColumnName, targetColumnFieldId and targetColumnFieldLabel, and each has its own getter and setter. The header comment says so: the class holds these values without linking or validating them. Nothing here knows that the three describe one target column. Each caller has to work out for itself what "this line has no target" means and how to move a line from one target to another.

The comment on targetColumnFieldId already names the awkward part. Because it is an int, a line with no target field reads 0 there, while the name and label stay null. So "no target" is spread over two representations: a null, or possibly empty, string and a zero int. A caller asking whether a line is mapped to something has to check both, and different callers will likely check them differently. Some will probably test only the name, and others only the id.

The second weakness is drift. Suppose a line is pointed at name "CUST_NAME", id 42, label "Customer". Then a caller moves it with setTargetColumnName("ORDER_NO") and setTargetColumnFieldId(7) and forgets the label. The line now reads ORDER_NO, 7, "Customer", and any screen showing the label shows the wrong column. Nothing in the bean prevents or even hints at this, because every setter works alone.

What I want is a small set of operations that treat the target as one unit. First, a query: does this line point at a target column? Second, one call that sets name, id and label together. Third, one call that drops the target and puts all three back to their empty values. Fourth, one way to get display text for the target that falls back sensibly when the label is missing. The existing setters stay exactly as they are. Other code and whatever fills these beans from stored data probably rely on them, and the PfmPopupVO that holds these lines in a Set keeps working unchanged.

For the empty id I introduce a public constant, NO_TARGET_FIELD_ID, equal to 0. Its value is the int default, so a freshly built line and any line loaded without a target already read it. Giving it a name lets the new methods and the field comment say what 0 means instead of leaving a bare literal. I update the comment on targetColumnFieldId to refer to the constant and to say that the presence check looks at both name and id.

hasTargetColumn() returns true when targetColumnName holds text or targetColumnFieldId differs from NO_TARGET_FIELD_ID. I treat a name that is null, empty or only whitespace as "no name". Stored data of this kind often carries empty strings rather than nulls, and a whitespace-only column name cannot be a real target. I look at the id as well as the name because a line could carry only an id, with the name filled later or not at all, and I don't want to call that unmapped. Examples: name "   " and id 0 gives false; name null and id 42 gives true; name "CUST_NAME" and id 0 gives true.

I name the new methods hasTargetColumn, mapToTargetColumn, clearTargetColumn and describeTargetColumn, and deliberately avoid a get prefix. A bean-style mapper or serializer that walks getters would otherwise pick up new derived properties. That would change what these objects look like on the wire or in whatever reads them reflectively. With these names, the set of bean properties is exactly what it is now. The same goes for the constant: it is static, so it adds nothing to serialized instances, and serialVersionUID stays as it is.

mapToTargetColumn takes name, field id and label and writes all three, so nothing from a previous target survives. In the drift example, mapToTargetColumn("ORDER_NO", 7, null) leaves ORDER_NO, 7, null rather than ORDER_NO, 7, "Customer". The label may be null, since a target may simply have none. The one input it rejects is a call with neither a name holding text nor an id other than NO_TARGET_FIELD_ID. That call is almost certainly a mistake that means "clear". It would set up a line that hasTargetColumn() then reports as unmapped, so it throws an IllegalArgumentException that points the caller to clearTargetColumn(). This is the only validation I add. The plain setters stay unchecked, and I say that in the header comment.

clearTargetColumn() sets name and label to null and the id to NO_TARGET_FIELD_ID. That is the state a new bean starts in, so a cleared line cannot be told apart from a never-mapped one. That is exactly what hasTargetColumn() needs.

describeTargetColumn() returns null when there is no target. Otherwise it returns the label when it holds text, then the name when it holds text, then the field id as a string. With CUST_NAME, 42, "Customer" it returns "Customer". With CUST_NAME, 42, null it returns "CUST_NAME". With null, 42, null it returns "42". With nothing set it returns null. It deals only in these raw values and does not touch translationKey, whose comment says the class never turns it into display text, so that promise stays true.

Then there is the isMapped flag. It is a String, and the class does not define which texts mean mapped or unmapped. Whatever writes it probably uses a fixed pair of values that saved data depends on. I won't guess that encoding or write it from the new target operations. Setting or clearing the target therefore leaves isMapped alone, and I add a sentence to its comment saying so, so that nobody assumes the new calls keep the flag in step.

A small private static helper, hasText, does the null-or-blank check used by the presence test, the mapping check and the description. I keep it private so it adds nothing to the bean's surface.

The header comment currently says the bean holds the values without linking or validating them. After this change that is only true of the plain setters. I rewrite its last sentence to say that the setters still behave that way, and that the target column can also be set, cleared, tested and described as one unit.

Tests should pin down several things. First, a new line reports no target and describes as null. Second, mapToTargetColumn followed by a second mapToTargetColumn with a null label leaves the label null. Third, clearTargetColumn after a mapping brings back null, 0 and null and makes hasTargetColumn false. Fourth, an id-only target counts as a target and describes as its number. Fifth, a whitespace name with id 0 counts as none. Sixth, mapToTargetColumn(null, 0, "x") and mapToTargetColumn("  ", NO_TARGET_FIELD_ID, null) throw. Seventh, none of these calls changes isMapped.

@@ -1,14 +1,21 @@
 /*
  * Describes one line of a popup. It holds the field shown (id, name, label, data type, translation
  * key), a mapping type and mapping column name, a mapped flag, and the target column given by
- * name, field id and field label. The class is a plain AppVO bean that holds these values without
- * linking or validating them.
+ * name, field id and field label. The class is a plain AppVO bean; its plain setters hold these
+ * values without linking or validating them, while the target column can also be set, cleared,
+ * tested and described as one unit so that its name, field id and label do not drift apart.
  */
 package com.evravan.appplatform.vo;
 
 public class PfmPopupLineVO extends AppVO {
 
 	private static final long serialVersionUID = -1157312139954946871L;
+
+	/**
+	 * The value targetColumnFieldId holds when the line has no target field. It is the int default,
+	 * so a freshly built line already reads it.
+	 */
+	public static final int NO_TARGET_FIELD_ID = 0;
 
 	private int popupLineId;
 	private int popupId;
@@ -18,13 +25,14 @@
 	private String label;
 	private String dataType;
 	/**
-	 * A String flag, not a boolean, so an unset value is null and callers compare text.
+	 * A String flag, not a boolean, so an unset value is null and callers compare text. Setting or
+	 * clearing the target column as a unit leaves this flag alone; callers still set it themselves.
 	 */
 	private String isMapped;
 	private String targetColumnName;
 	/**
-	 * An int, so a line with no target field reads 0 here, while the target name and label stay
-	 * null.
+	 * An int, so a line with no target field reads NO_TARGET_FIELD_ID (0) here, while the target name
+	 * and label stay null. hasTargetColumn() looks at both the name and this id.
 	 */
 	private int targetColumnFieldId;
 	private String targetColumnFieldLabel;
@@ -114,6 +122,14 @@
 		this.targetColumnName = targetColumnName;
 	}
 
+	/**
+	 * Tells whether this line points at a target column: true when the target name holds text or
+	 * the target field id is not NO_TARGET_FIELD_ID.
+	 */
+	public boolean hasTargetColumn() {
+		return hasText(targetColumnName) || targetColumnFieldId != NO_TARGET_FIELD_ID;
+	}
+
 	public int getTargetColumnFieldId() {
 		return targetColumnFieldId;
 	}
@@ -122,6 +138,22 @@
 		this.targetColumnFieldId = targetColumnFieldId;
 	}
 
+	/**
+	 * Points this line at a target column, setting the name, field id and label together so that
+	 * none is left over from an earlier target. The label may be null when the target has none.
+	 *
+	 * @throws IllegalArgumentException if neither a name nor a field id is given; use
+	 *         clearTargetColumn() to drop the target instead
+	 */
+	public void mapToTargetColumn(String targetColumnName, int targetColumnFieldId, String targetColumnFieldLabel) {
+		if (!hasText(targetColumnName) && targetColumnFieldId == NO_TARGET_FIELD_ID) {
+			throw new IllegalArgumentException("A target column needs a name or a field id");
+		}
+		this.targetColumnName = targetColumnName;
+		this.targetColumnFieldId = targetColumnFieldId;
+		this.targetColumnFieldLabel = targetColumnFieldLabel;
+	}
+
 	public String getTargetColumnFieldLabel() {
 		return targetColumnFieldLabel;
 	}
@@ -130,6 +162,37 @@
 		this.targetColumnFieldLabel = targetColumnFieldLabel;
 	}
 
+	/**
+	 * Drops the target column: the name and label become null and the field id NO_TARGET_FIELD_ID,
+	 * the same state a newly built line starts in.
+	 */
+	public void clearTargetColumn() {
+		this.targetColumnName = null;
+		this.targetColumnFieldId = NO_TARGET_FIELD_ID;
+		this.targetColumnFieldLabel = null;
+	}
+
+	/**
+	 * Gives text for showing the target column: its label when that holds text, otherwise its name,
+	 * otherwise its field id. Returns null when the line has no target column.
+	 */
+	public String describeTargetColumn() {
+		if (!hasTargetColumn()) {
+			return null;
+		}
+		if (hasText(targetColumnFieldLabel)) {
+			return targetColumnFieldLabel;
+		}
+		if (hasText(targetColumnName)) {
+			return targetColumnName;
+		}
+		return String.valueOf(targetColumnFieldId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
